The cache-or-copy steps in PdfLoader are spelled out separately for remote and for other non-file URIs, so a fix to one path can easily miss the other. Keep that logic in one place, with files, exceptions and messages the same for callers.

The rule for filling the cache currently stands three times. loadLocalFile and loadRemoteFile each ask the cache for a destination, resolve it against cacheDir, test whether the file exists and the cache reports the URI as available, create the parent directories, copy the stream and return the file. A private load that takes a request already holds the same sequence, yet neither function goes through it. Only the way the input stream is obtained really differs, and any change to the reuse condition has to be repeated by hand.

I let both functions delegate to that existing load and pass only the opening of their stream. Deleting the helper would also tidy things, but it would leave two live copies of the condition. Merging the two functions into one with a branch on the source kind would mix resolver and HTTP concerns for no gain. The remark about nested relative paths explains the directory creation, so it moves next to that call in the helper; the remark about a null stream stays with the resolver code it describes.

Order is the delicate part. In request.invoke().safeCopyTo(file.outputStream()) Kotlin evaluates the receiver first, so the stream is obtained before the target is opened. For content://docs/1 with nothing cached and a resolver that returns null, the present lines throw IllegalStateException with "Couldn't resolve content://docs/1" and leave no empty target behind; the new lines do the same, because checkNotNull runs inside the request. For a remote URI whose destination is a/b.pdf, both versions create the a directory under cacheDir, then open the HTTP stream, then write. When the file exists and the cache says it is available, the request is never invoked, so nothing is opened.

The callers, RemoteSource and RxPdfLoader, go through load with a source and need no change. Tests should pin down that an available copy opens no stream on either path, that an existing but unavailable copy is overwritten, and that a null resolver stream gives the same message without truncating a stale file.

@@ -41,36 +41,23 @@
         val fileName = cache.provideDestination(uri)
         val file = cacheDir.resolve(fileName)
         if (!file.exists() || !cache.isAvailable(uri)) {
+            // Creating parent directories lets provideDestination return nested relative paths.
             file.parentFile?.mkdirs()
             request.invoke().safeCopyTo(file.outputStream())
         }
         return file
     }
 
-    private fun loadLocalFile(uri: Uri): File {
-        val fileName = cache.provideDestination(uri)
-        val file = cacheDir.resolve(fileName)
-        if (!file.exists() || !cache.isAvailable(uri)) {
-            // Creating parent directories lets provideDestination return nested relative paths.
-            file.parentFile?.mkdirs()
-            // A null stream from the resolver throws IllegalStateException naming the URI before
-            // the target file is opened for writing.
-            val openInputStream = checkNotNull(contentResolver.openInputStream(uri)) {
-                "Couldn't resolve $uri"
-            }
-            openInputStream.safeCopyTo(file.outputStream())
+    private fun loadLocalFile(uri: Uri): File = load(uri) {
+        // A null stream from the resolver throws IllegalStateException naming the URI before
+        // the target file is opened for writing.
+        checkNotNull(contentResolver.openInputStream(uri)) {
+            "Couldn't resolve $uri"
         }
-        return file
     }
 
-    private fun loadRemoteFile(uri: Uri): File {
-        val fileName = cache.provideDestination(uri)
-        val file = cacheDir.resolve(fileName)
-        if (!file.exists() || !cache.isAvailable(uri)) {
-            file.parentFile?.mkdirs()
-            httpClient.openStream(uri.toString()).safeCopyTo(file.outputStream())
-        }
-        return file
+    private fun loadRemoteFile(uri: Uri): File = load(uri) {
+        httpClient.openStream(uri.toString())
     }
 
     /**
